The clock screen's output observer is tied to the fragment's lifetime, not its view's. When the view is torn down and rebuilt, for example returning from the back stack, each new view stacks another observer. Every update then reaches the screen several times and can touch a stale view. Each view should get exactly one observer.

Today initViews registers a ViewModelCallback on the view model's output LiveData with `this`, the fragment itself, as the lifecycle owner. The comment above it claims this is safe because LiveData drops the observer when the fragment is destroyed. That is true, but the fragment outlives its view. initViews is a view-setup hook and is probably driven from the base class once the view exists, so it runs again every time the view is recreated while the fragment instance stays alive. Each run adds a new observer bound to the same fragment lifecycle, and none of the earlier ones go away until onDestroy.

Here is what that gives. The view is created once and LiveData emits one value: the callback runs once. The fragment is replaced, kept on the back stack and brought back, so its view is created a second time. Now two observers sit on the same fragment lifecycle, and the next emission runs the callback twice. The older run works against the same fragment as the newer one, since each callback's target is `this`. With the view lifecycle as owner, the first observer is removed when the first view is destroyed, and the same emission runs the callback exactly once.

The platform's answer for observers set up in view code is getViewLifecycleOwner(). Its lifecycle ends in step with the view, so the observer goes away without any bookkeeping in this class. I prefer that to calling removeObservers(this) before observing. That would also remove any other observer the fragment owns on that LiveData, and it still leaves the observer's lifetime mismatched with the views it updates. getViewLifecycleOwner() is a Fragment method, so no import is needed. It is valid only while a view exists, which holds for a view-initialisation hook. The callback's target stays `this`, so ViewModelCallback still receives the fragment it casts to. The comment has to change, because its claim about when the observer goes away becomes wrong.

A test should drive the fragment through a view destroy/recreate cycle and check that one emission produces one callback invocation. It should also check that no callback runs while the view is absent.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Values reach the callback only while this fragment is at least started; LiveData unregisters
-     * it when the fragment is destroyed.
+     * Values reach the callback only while this fragment's view is at least started. The observer
+     * is bound to the view lifecycle, so LiveData unregisters it when the view is destroyed and a
+     * recreated view registers exactly one fresh observer instead of stacking another one.
      */
     @Override
     public final void initViews() {
         ((AnalogClockSevenViewModel) viewModel.getValue()).getOutputLiveData().observe(
-                this,
+                getViewLifecycleOwner(),
                 new ViewModelCallback(3, this)
         );
     }
